LegalAddress carries an address only as separate fields, so any screen that wants to show it to a person has to pick the fields, order them and cope with the empty ones itself. Let an address give its own text on one line, running from the house number out to the province and ending with the post code. Missing or blank parts must leave no stray separators. Moo and soi need a word in front, since a bare number means little, and a screen must be able to choose that word for its language. JSON and parcel contents must stay as they are.

Today LegalAddress is a pure carrier. Its header comment describes eleven nullable strings, a JSON key for each, and a positional parcel format, and the only behaviour it has is what Parcelable demands, such as describeContents returning 0 and the CREATOR object. Nothing turns those fields into text that a customer or a shop assistant can check.

The awkward part is absence. Every field is nullable, and callers also use empty strings for parts they do not have: a test in the program builds an address with "66" as the country, "Bangkok", "Khlong Toei" twice, "10110" and house number "99", and passes "" for the province code, postCodeSeqn, moo, road and soi. Interpolating the fields into a template would print the word null for a missing field, or leave two commas side by side for an empty one. That rule belongs next to the fields, not in each screen.

I therefore add one public function, formatSingleLine, and leave the constructor alone. A twelfth property holding ready-made text is the obvious alternative, but it would be a bad trade: the header warns that the parcel constructor and writeToParcel must stay in lockstep, and a stored property would also become a new JSON field for Gson. A function computed on demand touches neither format. The constants I put in the companion are compiled to static fields, which Gson skips by default, so they do not leak into the JSON either.

The order is houseNo, moo, soi, road, subDistrict, district, provinceName, which goes from the narrowest part to the widest, joined with a comma and a space. The post code follows the province after a single space, because it qualifies the whole place and is not one more level. countryCode, provinceCode and postCodeSeqn are left out; the first two are codes by name, and none of the three reads as part of a postal line. I say so in the class comment so that nobody takes the omission for a mistake.

moo and soi need a label, because "5" between a house number and a road tells the reader nothing. The defaults are "Moo" and "Soi", and both are parameters so that a screen can pass a word from its own string resources. The alternative of taking a Context and reading resources here would tie a small model to the UI. JvmOverloads keeps the no-argument call available from Java, which matters since Java code in the program already constructs this class. The road gets no label, as it is normally a name and can stand alone.

Free text has its own traps. If a value already begins with the label, in any letter case, I keep it as it is, so "moo 5" does not become "Moo moo 5". The same test handles an empty label, because every string starts with the empty string, so passing "" shows the bare value. The cost is that a soi whose name merely begins with those letters also goes unlabelled, which I accept. Each part is trimmed before it is joined, so a field holding only spaces counts as absent.

For the address with house number "99", there is no single-line text to ask for now. With the new function it gives "99, Khlong Toei, Khlong Toei, Bangkok 10110", with no gaps where moo, soi and road are empty. An address with house number "12/3", moo "5", a null soi, road "Phahonyothin", sub-district "Khlong Nueng", district "Khlong Luang", province "Pathum Thani" and post code "12120" gives "12/3, Moo 5, Phahonyothin, Khlong Nueng, Khlong Luang, Pathum Thani 12120".

The same joining helper serves both levels: first the places with the comma, then that result and the post code with a space. This settles the edges without extra branches. If only the post code is present, the joined places are empty and are dropped, so the result is "10110" with no leading space. If the post code is missing, nothing trails the province. If every field is null or blank, the result is an empty string, which a screen can test before deciding to hide its row.

Tests should pin down the two full addresses above, the post-code-only and all-null cases, a moo that already carries its label, a custom label and an empty one. The function uses only the Kotlin standard library, so these can run as plain JVM tests without a Parcel. A Gson check that the serialized keys are still only the annotated ones would be worth having as well. Existing screens keep whatever they display until someone moves them over, and that can happen one at a time.

@@ -3,6 +3,8 @@
  * JSON key in its annotation, and lets the object cross Android component boundaries as a
  * Parcelable. The parcel format is positional, so the secondary constructor and writeToParcel must
  * stay in lockstep: adding or reordering a property means changing both in the same order.
+ * The address can also be rendered as one line of text for display; that text is computed on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package th.co.fensalia.android.dtacone.model.withDevice.comfirm
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any field may be null or blank when the address has no such part. countryCode, provinceCode and
+ * postCodeSeqn are carried as data only and never appear in the text of formatSingleLine.
+ */
 class LegalAddress(
         @SerializedName("countryCode") val countryCode: String?,
         @SerializedName("provinceCode") val provinceCode: String?,
@@ -63,10 +69,32 @@
     }
 
     /**
+     * Renders the address for display, from the house number out to the province, followed by the
+     * post code. Null and blank fields are skipped; if nothing is left the result is empty.
+     *
+     * moo and soi are put behind a label because they are often bare numbers. Pass labels that
+     * match the language of the screen, or an empty label to show the value alone.
+     */
+    @JvmOverloads
+    fun formatSingleLine(
+            mooLabel: String = DEFAULT_MOO_LABEL,
+            soiLabel: String = DEFAULT_SOI_LABEL
+    ): String {
+        val places = listOf(houseNo, withLabel(mooLabel, moo), withLabel(soiLabel, soi), road,
+                subDistrict, district, provinceName)
+        return joinPresent(listOf(joinPresent(places, PLACE_SEPARATOR), postCode), " ")
+    }
+
+    /**
      * Framework entry point: createFromParcel delegates to the parcel constructor, and newArray
-     * supplies an all-null typed array for bulk unparceling.
+     * supplies an all-null typed array for bulk unparceling. The private members only serve
+     * formatSingleLine.
      */
     companion object CREATOR : Parcelable.Creator<LegalAddress> {
+        private const val DEFAULT_MOO_LABEL = "Moo"
+        private const val DEFAULT_SOI_LABEL = "Soi"
+        private const val PLACE_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): LegalAddress {
             return LegalAddress(parcel)
         }
@@ -74,6 +102,24 @@
         override fun newArray(size: Int): Array<LegalAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Leaves a value alone when it is blank or already starts with the label.
+         */
+        private fun withLabel(label: String, value: String?): String {
+            val text = value.orEmpty().trim()
+            if (text.isEmpty() || text.startsWith(label, ignoreCase = true)) {
+                return text
+            }
+            return "$label $text"
+        }
+
+        private fun joinPresent(parts: List<String?>, separator: String): String {
+            return parts
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 }
